The board-list test is the only case that covers the board screen. It seeds one forum and opens the screen for that forum, so it cannot tell whether the screen honours the fid it was given. A screen that listed every thread on the server, or the wrong board's threads, would still pass. The seeding, launch and fragment lookup are also written inline, which makes a second board case costly.

Please add a case that seeds a neighbouring board and checks that only the opened board's threads are listed. A missing board fragment should fail with a clear message rather than a null-pointer error inside the wait.

Today `boardWithThreeThreadsListsThreeRows` does everything in one method. It creates a `Store.Forum` and takes its id from `server.store().nextId("forum")`. It registers the forum with `forums.put`, attaches three threads through `addThread(forum.id, 1, "t" + i, "c")`, and opens `ForumListActivity` with `"fid"` as a string and `"FNAME"` as `"F"`. It then walks the support fragments to find the `RecyclerView` inside `ForumListLatestPublishFragment`, waits until the adapter holds more than one item, and expects four: three threads plus the footer.

That case has one blind spot. The server holds exactly one seeded forum, so a screen that ignored `fid` would produce the same four rows. It might request every thread, a default board, or board "1". One other screen in this class already pins down which identifier it uses. The profile case checks the log for `GET /user/userinfo?uid=2`, and the thread case passes `tid`. The board screen has no such check. Its most important input, the board id, goes unchecked.

The fix is a second case with two boards. Board A gets three threads and board B gets two. The screen is opened for B only. Under a correct screen the adapter ends with two thread rows plus the footer, so three items. If the screen mixed in A's threads or fetched everything, the count would be five or more. If it showed A instead of B, the count would be four. So the value 3 separates the correct behaviour from each wrong one I can think of.

I prefer counting rows to asserting on the request log. I do not know the query format the board screen uses for its thread list, and guessing a parameter name would make the case brittle. The adapter count is what the existing case already relies on, so it rests on ground the class has already accepted.

Writing that second case inline would repeat about twenty lines: the forum seeding, the intent construction and the fragment loop. So I pull three private helpers out of the existing method.

`seedForum(name, threads)` keeps the existing id-before-put ordering and its comment, and returns the forum. `openBoard(forum)` builds the activity with `"fid"` as `"" + forum.id` and `"FNAME"` as `forum.name`. For the existing case the name is `"F"`, so the extras stay exactly as today. `boardList(screen)` holds the fragment walk, and the last match still wins.

The existing case then shrinks to seeding, opening, waiting and asserting 4. Its behaviour does not change. It keeps the same three threads titled t0 to t2, the same extras, the same wait condition and the same expected count.

While moving the fragment loop, I want to deal with what its comment admits. If no fragment matches, the list stays null and the wait throws. What the wait actually throws would be a null-pointer error from `rows.getAdapter()` inside the supplier. That says nothing about why the case failed.

`boardList` now asserts with `assertNotNull` and a message naming `ForumListLatestPublishFragment` before returning. The same message also covers a fragment that matches but whose view holds no `RecyclerView`, since `find` would then probably return null too. This sharpens the failure. It loosens nothing: a case that used to fail still fails, now at an earlier point and with a readable reason. The old comment about the null list moves onto the helper and is reworded so it stays true. The import of `assertNotNull` is added next to the other static assertions.

`await` and `find` probably come from `JobsTestBase`. I call them exactly as the file already does: `await` with a boolean lambda and `find` with a view and a class. I add no new dependency on the base class.

`server` is used from instance methods already, so the helpers can be plain private instance methods and need not be static. `Store.Forum`'s `id` and `name` fields are only assigned and read the way the current method uses them. I do not need to know whether `id` is an int or a long, because `nextId` supplies it and `"" + forum.id` turns it into the extra.

In the new case, board A is seeded first so its id is allocated first. That means B's id is not the lowest one the store hands out. This matters if the screen falls back to a default board. With A registered before B, a screen that silently used the first forum would show A's three threads and give four items, and the assertion of three would catch it.

One edge I have thought through is the wait itself. Like the existing case, the new one waits for more than one item, then asserts an exact count. If a screen delivered rows in several batches, the wait could release after the first batch. The existing case already takes that risk with the same pattern, and the stub server probably answers a list request in one response. So I keep the pattern consistent rather than invent a different waiting rule for one case.

The profile, thread and private-profile cases are untouched. The helpers sit at the end of the class after them, so those three methods keep their positions and content.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,37 +45,26 @@
 
     @Test
     public void boardWithThreeThreadsListsThreeRows() throws Exception {
-        Store.Forum forum = new Store.Forum();
-        // The id comes from the store before the forum is registered with put, and the threads
-        // below are attached to that same id.
-        forum.id = server.store().nextId("forum");
-        forum.name = "F";
-        server.store().forums.put(forum.id, forum);
-        for (int i = 0; i < 3; i++) {
-            server.store().addThread(forum.id, 1, "t" + i, "c");
-        }
-        // The forum id goes in as a String ("" + id) under "fid", next to the display name under
-        // "FNAME".
-        AppCompatActivity screen = Robolectric.buildActivity(ForumListActivity.class,
-                new Intent().putExtra("fid", "" + forum.id).putExtra("FNAME", "F")).setup().get();
-
-        // The list belongs to a fragment rather than to the activity layout. If several fragments
-        // match, the last one wins, and if none matches the list stays null and the wait below
-        // throws.
-        RecyclerView list = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ForumListLatestPublishFragment) {
-                list = find(f.getView(), RecyclerView.class);
-            }
-        }
-        // An effectively final copy is needed because the lambda cannot capture list, which is
-        // reassigned in the loop.
-        RecyclerView rows = list;
+        Store.Forum forum = seedForum("F", 3);
+        RecyclerView rows = boardList(openBoard(forum));
         // Waiting for more than one item means at least one data row has arrived in addition to
         // the footer.
         await(() -> rows.getAdapter().getItemCount() > 1);
         // three threads and the footer
         assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void boardListsOnlyItsOwnThreads() throws Exception {
+        // A neighbouring board is seeded first, so its id comes before the opened board's. A screen
+        // that ignored "fid", fetched every thread or fell back to the first board would show a
+        // different number of rows.
+        seedForum("A", 3);
+        Store.Forum forum = seedForum("B", 2);
+        RecyclerView rows = boardList(openBoard(forum));
+        await(() -> rows.getAdapter().getItemCount() > 1);
+        // two threads of board B and the footer
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,4 +111,45 @@
         assertEquals("对方设置了隐私保护，\n您无法查看他的信息", ((TextView) screen.findViewById(R.id.tv_black_msg)).getText().toString());
     }
 
+    /**
+     * Registers a forum called {@code name} in the stub server's store and attaches {@code threads}
+     * threads to it, titled "t0", "t1" and so on.
+     */
+    private Store.Forum seedForum(String name, int threads) {
+        Store.Forum forum = new Store.Forum();
+        // The id comes from the store before the forum is registered with put, and the threads
+        // below are attached to that same id.
+        forum.id = server.store().nextId("forum");
+        forum.name = name;
+        server.store().forums.put(forum.id, forum);
+        for (int i = 0; i < threads; i++) {
+            server.store().addThread(forum.id, 1, "t" + i, "c");
+        }
+        return forum;
+    }
+
+    /** Opens the board screen for a seeded forum with the extras it reads. */
+    private AppCompatActivity openBoard(Store.Forum forum) {
+        // The forum id goes in as a String ("" + id) under "fid", next to the display name under
+        // "FNAME".
+        return Robolectric.buildActivity(ForumListActivity.class,
+                new Intent().putExtra("fid", "" + forum.id).putExtra("FNAME", forum.name)).setup().get();
+    }
+
+    /**
+     * Returns the board's thread list, which belongs to a fragment rather than to the activity
+     * layout. If several fragments match, the last one wins. If none matches, the case fails here
+     * with a message instead of on a null list inside the wait.
+     */
+    private RecyclerView boardList(AppCompatActivity screen) {
+        RecyclerView list = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ForumListLatestPublishFragment) {
+                list = find(f.getView(), RecyclerView.class);
+            }
+        }
+        assertNotNull("no ForumListLatestPublishFragment with a RecyclerView on the board screen", list);
+        return list;
+    }
+
 }
